The device category loader is harder to read than it needs to be. The comparator repeats the same hex parse of the device type for both sides. The load loop mixes copying and sorting one category with building the result, using a reused outer variable and redundant local aliases. Simplify it; results must stay identical.

Today `DEVICE_COMPARATOR` calls `StringUtil.toInteger(x.getDeviceType(), 16)` twice, once per argument, and subtracts the two results. `loadInBackground` copies `mGwID` and `mCategoryModulEntities` into locals for no gain. It declares `devices` outside the loop and reassigns it each pass. It then does the copy, the sort and the append inline. The long comment explaining the copy and the empty-list behaviour sits in the middle of that loop. The per-category work is really one small operation: take the cache's devices for a category, copy them and sort the copy. It deserves its own name.

I pull the type parse into a static `typeOf(TalletroDevice)`. The comparator then reads as `typeOf(lhs) - typeOf(rhs)`. I keep the subtraction rather than switching to an explicit three-way comparison. That switch would alter ordering in overflow cases, and this is meant to be a pure restructuring. I move the per-category copy-and-sort into a private `loadCategory(cache, entity)` that reads `mGwID` directly. The loop shrinks to one `deviceMap.add(...)` per entity. I keep the `ThreadLocal` lookup in `loadInBackground`, so the cache is fetched once per call and passed in rather than looked up per category.

Behaviour must not move. Each entity still yields exactly one list, in entity order. An empty category still produces an empty list at its index. Each list is still a fresh copy, so the cache's collection is never sorted in place. The comment is split accordingly: the index-alignment note stays at the loop, and the copy rationale moves to the helper's doc comment. Both the fragment and the rules test construct the loader and call `loadInBackground()` unchanged, and they get the same `List<List<TalletroDevice>>`.

Take device types "0A" and "11". Before, the comparator parses them to 10 and 17 and returns -7. After, `typeOf` gives the same 10 and 17 and returns -7. Suppose the entities are a category holding "11" and "0A", followed by an empty category. Both versions return [[0A, 11], []]. A test should pin that ordering and the empty slot.

@@ -33,11 +33,13 @@
 	private static final Comparator<TalletroDevice> DEVICE_COMPARATOR = new Comparator<TalletroDevice>() {
         @Override
         public int compare(TalletroDevice lhs, TalletroDevice rhs) {
-            int lType = StringUtil.toInteger(lhs.getDeviceType(), 16);
-            int rType = StringUtil.toInteger(rhs.getDeviceType(), 16);
-            return lType - rType;
+            return typeOf(lhs) - typeOf(rhs);
         }
     };
+
+	private static int typeOf(TalletroDevice device) {
+		return StringUtil.toInteger(device.getDeviceType(), 16);
+	}
 
 	private final ThreadLocal<DeviceCache> mThreadLocal = new ThreadLocal<DeviceCache>() {
 		@Override
@@ -57,22 +59,25 @@
 
 	@Override
 	public List<List<TalletroDevice>> loadInBackground() {
-		String gwID = mGwID;
-		List<DeviceCategoryModulEntity> modulEntities = mCategoryModulEntities;
 		DeviceCache cache = mThreadLocal.get();
 
 		List<List<TalletroDevice>> deviceMap = Lists.newArrayList();
-		List<TalletroDevice> devices;
-		for (DeviceCategoryModulEntity entity : modulEntities) {
-			// A fresh list per category is filled from the cache and sorted, so the cache's own
-			// collection is not reordered; a category with no devices still gets an empty list,
-			// keeping indices aligned with the entities.
-			devices = Lists.newArrayList();
-			devices.addAll(cache.getDeviceByCategory(gwID, entity.mCategory));
-			Collections.sort(devices, DEVICE_COMPARATOR);
-			deviceMap.add(devices);
+		for (DeviceCategoryModulEntity entity : mCategoryModulEntities) {
+			// A category with no devices still gets an empty list, keeping indices aligned
+			// with the entities.
+			deviceMap.add(loadCategory(cache, entity));
 		}
 		return deviceMap;
 	}
 
+	/**
+	 * Fills a fresh list from the cache and sorts it, so the cache's own collection is not reordered.
+	 */
+	private List<TalletroDevice> loadCategory(DeviceCache cache, DeviceCategoryModulEntity entity) {
+		List<TalletroDevice> devices = Lists.newArrayList();
+		devices.addAll(cache.getDeviceByCategory(mGwID, entity.mCategory));
+		Collections.sort(devices, DEVICE_COMPARATOR);
+		return devices;
+	}
+
 }
